The home screen slider can only ever show the five built-in pictures. The page count is hard-coded, and each page's picture lives in its own switch branch. Showing a different set of promotional pictures, or a different number of them, means rewriting the adapter. Simply raising the count makes every extra page repeat the last picture. I would like a caller to be able to hand the adapter its own ordered list of picture URLs. The slider should show one page per URL, and the final page should keep its special large-text look with the animated logo. Creating the adapter with only a context must keep showing today's five pages exactly as they look now.

Today the adapter binds pages through a five-way switch on position. Cases 0 to 3 are identical apart from the URL handed to Glide. Each sets the text size to 16, the colour to white and hides the gif container. The default branch sets size 29, shows the gif container, loads the fifth picture and then loads the `logodata` gif into `gifImage`. `getCount` returns a literal 5, and its own comment admits the limitation: a larger count sends every extra position into the default branch, so extra pages would all repeat the last picture.

So the set of pictures, their number and which page is "last" are all baked into the code. The only caller builds the adapter with `new ImageSliderAdapter(getContext())` and gets those five pages. No caller can ask for anything else. The data is really just an ordered list of URLs plus one rule: the final page gets the big text and the logo. Stated that way, the switch can become a lookup.

I plan to hold the pictures in an array. The existing five URLs move unchanged, in order, into a private static default array. A private final `slideUrls` field holds whatever the adapter was built with. The existing single-argument constructor stays and delegates to a new two-argument constructor that takes a context and a `String[]`. That keeps the constructor call that builds the adapter today compiling, with the same result. The new constructor stores the context exactly as before and copies the array with `clone()`. The copy means a caller who later edits its own array cannot change which picture a page loads between binds.

The page style is then decided by one test: `position == slideUrls.length - 1`. On the last page the text size is 29 and the gif container is visible. Every other page gets 16 and `View.GONE`. The colour is white everywhere, as it is in every case today. The main picture always comes from `slideUrls[position]` through the same `load(...).fitCenter().into(viewHolder.image)` chain. The gif load happens only on the last page, in the same form as today. `getCount` returns `slideUrls.length`.

I considered keeping the switch and only making the default branch index into an array. That would still leave position 4 special and cases 0 to 3 special. A custom list of three pages would then put its last page through the small-text cases and never show the logo. A list of seven would style page five as "last" and pages six and seven the same way. That is exactly the repeating problem the current comment warns about, moved rather than fixed. Tying "last" to the array length is the only reading that fits the header's description of the last page getting the larger text and the logo.

I also considered a list or varargs parameter. A plain array matches the fixed, index-based nature of the data and needs no new import. `clone()` gives the defensive copy without pulling in `java.util`. A varargs signature would also be ambiguous to read next to the one-argument constructor, so an explicit `String[]` it is.

The existing comment about explicit styling matters and must stay true. Every bind sets size, colour and gif visibility, so a recycled holder that last showed the logo page gets its gif hidden again. I keep that property by setting all three unconditionally before the optional gif load. Only the example in the comment changes, from "page 4" to "the last page", since page 4 is no longer necessarily last. The comment on the default branch about `getCount` being fixed at 5 becomes false and is replaced. So does the `getCount` Javadoc. The file header also describes a "five-page" slider and gets reworded to cover both the default and a caller-supplied list.

Here is one default case, position 2 with the no-argument constructor. Today it lands in case 2: size 16, white text, gif gone, the third URL. Afterwards `slideUrls.length - 1` is 4, so `lastPage` is false. It gets size 16, white, gif gone and `slideUrls[2]`, which is the same third URL. Position 4 today takes the default branch: size 29, gif visible, fifth URL, logo loaded. Afterwards 4 equals 4, so `lastPage` is true and it gets the same four things. `getCount` still returns 5. For the existing caller nothing observable changes, and the click listener is still created per bind with the same position.

Now a new case: a caller passes three URLs. Today that is impossible without editing the class. Afterwards `getCount` is 3. Positions 0 and 1 get the small-text style with their own pictures. Position 2 is last, so it gets size 29, a visible gif container, its own picture and the animated logo.

For edge cases, a single-URL array makes position 0 both the first and the last page, so the one page shows the logo. That seems right for "the last page" and needs no special handling. An empty array gives a count of 0, so the slider never binds and no index is ever read. A null array throws a `NullPointerException` from `clone()` in the constructor. That fails at construction time rather than later during a bind, which I think is the clearer failure. I am not adding separate checks for it.

Out-of-range positions cannot reach `slideUrls[position]`, because the slider only binds positions below `getCount`, which is now the array length. The public `position` field and the `context` field stay as they are. `SliderClickListener` reads `adapter.context` for its toast, and that field is still assigned in the one constructor that does the work.

Nothing outside the adapter has to change. Callers that want custom pictures can switch to the new constructor whenever they like. The layout ids looked up in `SliderViewHolder` are untouched. The Glide calls are the same ones the file already makes. One pre-existing behaviour is kept on purpose: when a holder moves from the last page to an earlier one, the gif is hidden but its Glide request is not cleared, just as the current cases 0 to 3 do.

A test should pin down that the no-argument adapter reports a count of 5. It should show that positions 0 to 3 bind with text size 16 and a hidden gif, and position 4 with size 29 and a visible gif, each loading the same URL as before. It should check that a three-URL adapter reports 3 and gives the large style only at position 2. It should check that a one-URL adapter styles position 0 as the last page. Finally, it should confirm that changing the caller's array after construction does not change the count or the bound URLs.

@@ -1,7 +1,8 @@
 /*
- * Feeds a five-page auto image slider. Each bind picks a page style by position, loads that page's
- * picture from the web with Glide and attaches a click listener that toasts the position. Pages 0
- * to 3 share one look, while the last page uses larger text and also shows an animated logo.
+ * Feeds an auto image slider, by default with the five built-in pages, or with any ordered list of
+ * picture URLs a caller passes in. Each bind loads that page's picture from the web with Glide and
+ * attaches a click listener that toasts the position. Every page but the last shares one look, while
+ * the last page uses larger text and also shows an animated logo.
  * SliderViewHolder caches the three child views, so binding does no view lookups.
  */
 package app.auth;
@@ -26,9 +27,34 @@
      */
     public Context context;
 
+    /**
+     * Pictures shown when the caller does not pass its own list, in page order.
+     */
+    private static final String[] DEFAULT_SLIDE_URLS = {
+            "https://brightpath.example/img/web_fetch/slider1.jpeg",
+            "https://brightpath.example/img/web_fetch/slider2.jpeg",
+            "https://brightpath.example/img/web_fetch/slider3.jpeg",
+            "https://brightpath.example/img/web_fetch/slider4.jpeg",
+            "https://brightpath.example/img/web_fetch/slider5.jpeg"
+    };
+
+    /**
+     * One picture URL per page, in page order. The last entry gets the large-text page with the logo.
+     */
+    private final String[] slideUrls;
+
 
     public ImageSliderAdapter(Context context){
+        this(context, DEFAULT_SLIDE_URLS);
+    }
+
+    /**
+     * Shows one page per URL, in the given order. The last URL gets the large-text page with the
+     * animated logo. The array is copied, so later changes to it do not affect the slider.
+     */
+    public ImageSliderAdapter(Context context, String[] slideUrls){
         this.context = context;
+        this.slideUrls = slideUrls.clone();
     }
 
 
@@ -48,73 +74,32 @@
         // is currently showing.
         viewHolder.itemView.setOnClickListener(new SliderClickListener(this,position));
 
-        // Every case sets text size, colour and gif visibility explicitly, so what a holder shows
-        // never depends on what it showed before, for example a visible gif left over from page 4.
-        switch (position){
-            case 0:
-                viewHolder.textView.setTextSize(16);
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                Glide.with(viewHolder.itemView)
-                        .load("https://brightpath.example/img/web_fetch/slider1.jpeg")
-                        .fitCenter()
-                        .into(viewHolder.image);
-                break;
+        // Every page sets text size, colour and gif visibility explicitly, so what a holder shows
+        // never depends on what it showed before, for example a visible gif left over from the last page.
+        // Only the last page enlarges the text to 29 and reveals the gif container.
+        boolean lastPage = position == slideUrls.length - 1;
 
-            case 1:
-                viewHolder.textView.setTextSize(16);
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                Glide.with(viewHolder.itemView)
-                        .load("https://brightpath.example/img/web_fetch/slider2.jpeg")
-                        .fitCenter()
-                        .into(viewHolder.image);
-                break;
+        viewHolder.textView.setTextSize(lastPage ? 29 : 16);
+        viewHolder.textView.setTextColor(Color.WHITE);
+        viewHolder.gifImage.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        Glide.with(viewHolder.itemView)
+                .load(slideUrls[position])
+                .fitCenter()
+                .into(viewHolder.image);
 
-            case 2:
-                viewHolder.textView.setTextSize(16);
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                Glide.with(viewHolder.itemView)
-                        .load("https://brightpath.example/img/web_fetch/slider3.jpeg")
-                        .fitCenter()
-                        .into(viewHolder.image);
-                break;
-
-            case 3:
-                viewHolder.textView.setTextSize(16);
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.gifImage.setVisibility(View.GONE);
-                Glide.with(viewHolder.itemView)
-                        .load("https://brightpath.example/img/web_fetch/slider4.jpeg")
-                        .fitCenter()
-                        .into(viewHolder.image);
-                break;
-
-            // Because getCount is fixed at 5, only position 4 reaches this branch, which enlarges
-            // the text to 29 and reveals the gif container.
-            default:
-                viewHolder.textView.setTextSize(29);
-                viewHolder.textView.setTextColor(Color.WHITE);
-                viewHolder.gifImage.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.itemView)
-                        .load("https://brightpath.example/img/web_fetch/slider5.jpeg")
-                        .fitCenter().into(viewHolder.image);
-
-                // animated logo loaded from resources as a gif
-                Glide.with(viewHolder.itemView).asGif().load(R.drawable.logodata).into(viewHolder.gifImage);
-                break;
+        if (lastPage){
+            // animated logo loaded from resources as a gif
+            Glide.with(viewHolder.itemView).asGif().load(R.drawable.logodata).into(viewHolder.gifImage);
         }
     }
 
 
     /**
-     * Raising this above 5 sends every extra position to the default branch, so each added page
-     * would repeat the last one.
+     * One page per slide URL, which is five for the built-in list.
      */
     @Override
     public int getCount(){
-        return 5;
+        return slideUrls.length;
     }
 
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
